The door background image cache only ever grows. Each time permission data is refreshed, every door in it is registered or updated, but doors that are no longer in the permission list keep their entries and their decoded bitmaps. A door the user has lost access to still returns its old background, and the memory for those bitmaps is never released. After a refresh, the cache should hold exactly the doors in the latest permission data. Callers also need a way to drop a single door's entry or empty the whole cache, for example when the user signs out.

Right now the class keeps a lazily created `ArrayList` of `DoorBackImageCache` objects and looks entries up by scanning for a matching door ID. `setDoorBackImageCacheList` updates the URL of an existing entry or appends a new one. `setDoorBackImageCacheListProcess` calls it once for each `PermissionRelatedDataModel`. Nothing anywhere in the class ever removes an entry. The list starts as `null`, becomes an `ArrayList` on the first registration, and from then on only gets larger.

That is fine while the set of doors never changes. But the process method is fed from permission data, and that data is exactly what changes when a user gains or loses access. Suppose the first refresh brings doors 1, 2 and 3, and a later refresh brings only 1 and 3. The list still holds three entries afterwards, and `getDoorBackImageCache(2)` keeps returning whatever bitmap was downloaded for door 2. Every bitmap for a revoked door also stays reachable for as long as this object lives. For decoded background images that is real memory.

I want the process method to treat each permission list as the full truth. While it walks the records, it will collect their door IDs into a `HashSet<Long>`. After the loop, it will drop every cached entry whose door ID is not in that set. The registration path stays exactly as it is: each record still goes through `setDoorBackImageCacheList`, so a repeated door ID still updates the earlier entry and the same debug lines are still written per record. Pruning happens only once the whole list has been registered, so a door that appears anywhere in the records is never removed.

An alternative the code suggests is to rebuild the list from scratch on each refresh: build a new `ArrayList` and swap it in. That would throw away the entries of doors that are still permitted, along with their already-downloaded bitmaps. Every refresh would then start from empty images again. Pruning in place keeps the surviving `DoorBackImageCache` objects untouched, so an unchanged door keeps both its image and whatever download is in progress on it.

The removal itself goes into a private helper, `retainDoorBackImageCaches`. It walks the list with an explicit `Iterator` and calls `iterator.remove()`. Removing through the for-each loops used elsewhere in the class would throw `ConcurrentModificationException`. The helper returns how many entries it dropped and logs each dropped door ID with `DLog.d`, in the same `String.format(Locale.getDefault(), ...)` style as the rest of the file. The process method writes one summary line only when something was actually removed, so a refresh with no changes produces no extra output beyond today's per-record lines. That check also protects the summary's `doorBackImageCaches.size()` call: a positive count can only come from a non-null list.

One typing detail matters. The process method already passes `data.getDoorId()` straight into a `long` parameter, and the existing code compares `cache.getDoorId()` against a `long`. I will copy both into a local `long` before touching the `Set<Long>`. That way boxing always produces a `Long` and `contains` compares like with like, whatever the exact primitive type those getters declare.

For callers that need to drop entries outside a refresh, I will add two public methods. `removeDoorBackImageCache(long doorId)` removes the first entry with that door ID and reports whether it found one. Since `setDoorBackImageCacheList` never creates a second entry for the same ID, the first match is the only match. `clearDoorBackImageCache()` empties the list if it exists. Both tolerate the list never having been created. After either call, `getDoorBackImageCache` returns `null` for the affected doors, the same way it already does for unknown ones, and a later registration simply appends a fresh entry.

I will not recycle the bitmaps of dropped entries. A view may still be drawing one, and a download for a dropped entry may still complete later on its own thread and write into an object the cache no longer holds. Dropping the reference lets the garbage collector reclaim the bitmap once nothing else uses it, without risking a crash on a recycled bitmap.

Some edge cases remain. An empty permission list now empties the cache entirely, which matches the rule that the cache mirrors the latest permissions. A `null` list still fails in the for loop exactly as it does today; I am not changing that contract. If doors 1 and 2 are cached and the next list holds door 1 twice with different URLs, both records still update entry 1 in turn, and door 2 is dropped. Thread safety is unchanged: the list still has no locking. Removal is one more structural change next to the existing `add`, so the lack of locking that the header comment already states applies to it too.

Several comments need updating. The class header has to say that the process step drops doors absent from the records and that entries can be removed individually or all at once. It should still say there is no locking. The process method's Javadoc gets a sentence about pruning. The comment in `getDoorBackImageCache` listing when `null` comes back should also name a door whose entry has been removed. Three imports are new: `HashSet`, `Iterator` and `Set`.

Worked through with values: the cache holds doors 1, 2 and 3, and the process method receives records for door 1 and for door 3 with a new URL. Today the list still has three entries, door 3's URL is updated, and `getDoorBackImageCache(2)` returns the old door 2 bitmap. After the change, door 3's URL is updated the same way, door 2 is removed, and the log gains one removal line for door 2 plus the summary "[DoorBackCache] removed 1 stale door(s), remaining : 2". `getDoorBackImageCache(2)` then returns `null`, and doors 1 and 3 return the same bitmaps as before.

Tests should pin down several things. Feeding 1, 2, 3 and then 1, 3 leaves exactly doors 1 and 3 and returns `null` for 2. A door present in both lists keeps the same entry object and image. An empty second list empties the cache. `removeDoorBackImageCache` returns `true` once and `false` on a repeat call or an unknown ID. `clearDoorBackImageCache` on a never-used instance does not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds a lazily created list of per-door caches and finds entries by door ID with a linear scan.
  * setDoorBackImageCacheListProcess feeds each permission record's door ID and background URL into
- * setDoorBackImageCacheList, which updates the matching entry or appends a new one. The bitmap
- * that either call returns is whatever is already stored, because downloads finish later on their
- * own threads. getDoorBackImageCache reads back one door's decoded image. The list itself has no
- * locking.
+ * setDoorBackImageCacheList, which updates the matching entry or appends a new one, and afterwards
+ * drops the entries of doors that the records no longer contain, so the cache mirrors the latest
+ * permission data. removeDoorBackImageCache drops one door's entry and clearDoorBackImageCache
+ * drops all of them. The bitmap that either registration call returns is whatever is already
+ * stored, because downloads finish later on their own threads. getDoorBackImageCache reads back
+ * one door's decoded image. The list itself has no locking.
  */
 package com.quavolio.unicor.service.cache;
 
@@ -14,8 +16,11 @@
 import com.evsato.sdk.server20.model.PermissionRelatedDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 도어 배경 이미지 URL 캐시를 관리한다.
@@ -32,8 +37,8 @@
 
         Bitmap doorBackImage = null;
 
-        // Null before any entry has been registered, and also null for an unknown door ID or a
-        // door whose download has not finished.
+        // Null before any entry has been registered, and also null for an unknown door ID, a door
+        // whose entry has been removed, or a door whose download has not finished.
         if(doorBackImageCaches == null) {
             return null;
         }
@@ -91,14 +96,88 @@
 
     /**
      * Registers every record's door ID and background URL, one call each. A record with a repeated
-     * door ID updates the earlier entry instead of adding another.
+     * door ID updates the earlier entry instead of adding another. Once all records are registered,
+     * entries for doors that appear in none of them are dropped.
      */
     public void setDoorBackImageCacheListProcess(List<PermissionRelatedDataModel> listModel) {
 
+        Set<Long> permittedDoorIds = new HashSet<>();
+
         for (PermissionRelatedDataModel data : listModel) {
-            setDoorBackImageCacheList(data.getDoorId(), data.getDoorBgUrl());
+            long doorId = data.getDoorId();
+            setDoorBackImageCacheList(doorId, data.getDoorBgUrl());
+            permittedDoorIds.add(doorId);
             String framsg = String.format(Locale.getDefault(), "[DoorBackCache] doorId : %d  doorBackUrl : %s", data.getDoorId(), data.getDoorBgUrl());
             DLog.d(framsg);
         }
+
+        int removedCount = retainDoorBackImageCaches(permittedDoorIds);
+        if (removedCount > 0) {
+            String framsg = String.format(Locale.getDefault(), "[DoorBackCache] removed %d stale door(s), remaining : %d",
+                    removedCount, doorBackImageCaches.size());
+            DLog.d(framsg);
+        }
+    }
+
+    /**
+     * 도어백이미지 캐시 하나 삭제하기
+     * @param doorId 도어 ID
+     * @return true if an entry for the door was found and removed
+     */
+    public boolean removeDoorBackImageCache(long doorId) {
+
+        if(doorBackImageCaches == null) {
+            return false;
+        }
+
+        Iterator<DoorBackImageCache> iterator = doorBackImageCaches.iterator();
+        while (iterator.hasNext()) {
+            DoorBackImageCache cache = iterator.next();
+            if (cache.getDoorId() == doorId) {
+                iterator.remove();
+                String framsg = String.format(Locale.getDefault(), "[removeDoorBackImageCache]cache doorId = %d", doorId);
+                DLog.d(framsg);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 도어백이미지 캐시 전체 삭제하기
+     */
+    public void clearDoorBackImageCache() {
+
+        if(doorBackImageCaches != null) {
+            doorBackImageCaches.clear();
+        }
+    }
+
+    /**
+     * Drops every entry whose door ID is not in the given set and returns how many were dropped.
+     * Bitmaps are not recycled, because a view may still draw one and a pending download may still
+     * finish on an entry the cache no longer holds.
+     */
+    private int retainDoorBackImageCaches(Set<Long> doorIds) {
+
+        if(doorBackImageCaches == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<DoorBackImageCache> iterator = doorBackImageCaches.iterator();
+        while (iterator.hasNext()) {
+            DoorBackImageCache cache = iterator.next();
+            long doorId = cache.getDoorId();
+            if (!doorIds.contains(doorId)) {
+                iterator.remove();
+                removedCount++;
+                String framsg = String.format(Locale.getDefault(), "[DoorBackCache] removed doorId : %d", doorId);
+                DLog.d(framsg);
+            }
+        }
+
+        return removedCount;
     }
 }
